The withdrawal detail screen only sets its title, icon and arrival-time row for the four status values it knows (1, 2, 4 and 8). Any other status leaves that part of the screen exactly as the layout draws it, so the header can look like a real state that the entry is not in. A successful withdrawal with no arrival time shows its arrival row with an empty value. Every entry should get a definite title, icon and arrival row: unknown statuses should read "状态未知" with the arrival row hidden, and a missing arrival time on success should read "--".

Today, once the entry has been read from the intent, initView fills the amount, time and withdrawal number and then runs an if/else-if chain on bean.getStatus(). Status 1 or 2 gives the title "处理中", the waiting icon and a hidden arrival row. Status 4 gives "交易成功", the selected icon, a visible arrival row and the arrival time. Status 8 gives "交易失败", the error icon and a hidden arrival row. The chain has no final else, and the comment above it says so plainly: any other status value changes neither the title, the icon nor the row's visibility.

That gap is the real weakness. The list screen opens this activity for any cash-out entry it holds, and the status is a number sent by the server. If a new or unexpected status reaches this screen, the header keeps whatever withdraw_d_title, withdraw_head_iv and withdraw_arrivaltimey_fl have in the layout. That is probably a placeholder title and icon, and possibly a visible arrival row. The user then reads a state the entry is not in, which is worse than saying the state is unknown.

There is a second, smaller gap on the success path. withdrawArrivaltimeyTv.setText(bean.getArrivalTime()) runs without checking the value. A successful entry with no arrival time yet, whether null or empty, shows a visible arrival row with a blank value. That looks broken rather than pending.

My plan is to move the status handling out of initView into its own method, built as a switch with an explicit default branch. Every path then sets all three things: title, icon and arrival-row visibility. A small helper takes the title, the icon resource and an arrival text. A null arrival text hides the row. Any other text shows the row and fills it. This puts the rule "every status decides all three" in one place, instead of repeating three calls in each branch, and it makes a forgotten field impossible to write. I name the known statuses as int constants so the switch labels read as states rather than bare numbers. Their values stay 1, 2, 4 and 8, with the existing Chinese comment recording their meaning.

I considered a plain else at the end of the existing chain, which the current code suggests. But the success branch also needs the empty-arrival fallback, and the three-call pattern would then appear a fourth time. The switch plus helper is cleaner and is the shape a further status would slot into. For the unknown case I choose the title "状态未知" with the waiting icon rather than the error icon. An unrecognised status is not a confirmed failure, and showing the red error mark could frighten the user about money. The arrival row is hidden because there is no arrival to report. The empty-arrival placeholder is "--", kept in a constant so it reads as a deliberate choice.

Examples make the difference concrete. For an entry with status 16, the current lines set the amount, time and number, and then leave the title, icon and arrival row at their layout values. The new lines show "状态未知", the waiting icon and no arrival row. For an entry with status 4 and a null arrival time, the current lines make the row visible and call setText(null), which leaves the value blank. The new lines make the row visible with "--". For status 4 with a real arrival time, status 1 or 2, and status 8, the output is exactly what it is today: same titles, same drawables, same visibility and same arrival text.

Some edge cases. bean.getStatus() is already compared with int literals, so passing it to a method taking int unboxes in the same way the == comparisons do today; if it were a null Integer it would fail in both versions alike, so behaviour does not change there. getArrivalTime is already handed straight to setText and is probably a String, which is what TextUtils.isEmpty expects. That should be confirmed against the bean. The null-bean case keeps its current behaviour, since the status method runs only inside the existing bean != null block, and the onCreate comment about it stays true. Switch labels need compile-time constants, and private static final ints are that.

Other needed changes are small. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The class header comment says initView picks the title, icon and arrival row from the status. It should now also say that an unknown status falls back to an explicit "unknown" state and that a missing arrival time on success shows a placeholder. The comment inside initView that says unknown statuses change nothing becomes false, and it goes away with the chain it describes. No public or ButterKnife-bound name changes: the generated binding still finds headviewBackIv, headviewTitleTv and the two arrival views, and onViewClicked is untouched. The intent key "object" that the list screen relies on also stays as it is.

A test, probably a Robolectric-style activity test, should launch the activity with entries of status 1, 2, 4 and 8 and assert the title text, the drawable and the arrival row visibility match today's values, with the arrival text equal to the bean's value for status 4. It should then launch with an unrecognised status such as 16 and assert "状态未知", the waiting icon and a GONE arrival row. Finally it should launch with status 4 and a null, then an empty, arrival time and assert a visible row reading "--".

@@ -2,12 +2,15 @@
  * Shows the details of one withdrawal entry passed in the launching Intent under "object".
  * onCreate binds the header and arrival-time views with ButterKnife, reads the entry and then runs
  * initView. initView fills the amount, time and withdrawal number, and picks a title, an icon and
- * the arrival-time row's visibility from the entry's status. The header back arrow closes the
- * screen.
+ * the arrival-time row's visibility from the entry's status. Every status sets all three: an
+ * unrecognised status shows an explicit "unknown" state with the arrival row hidden, and a
+ * successful entry without an arrival time shows a placeholder instead of a blank value. The
+ * header back arrow closes the screen.
  */
 package com.valvaza.tgp.guide.business.user.acount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.valvaza.tgp.guide.bean.AccountList;
 
 public class AccountDetailActivity1 extends BaseActivity {
+
+    //提现状态：1或2处理中，4提现成功，8提现失败
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 8;
+    //到账时间缺失时显示的占位
+    private static final String EMPTY_ARRIVAL_TIME = "--";
 
     @BindView(R.id.headview_back_iv)
     ImageView headviewBackIv;
@@ -66,28 +77,53 @@
             tv_money.setText("- ¥" + bean.getPrice());
             tv_time.setText(bean.getCreateTime());
             tv_no.setText(bean.getCashoutNo());
-            // Only the success status shows the arrival-time row and fills it, and the pending and
-            // failed statuses hide it. Any other status value changes neither the title, the icon
-            // nor the row's visibility.
-            if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                //1或2：处理中
-                tv_title.setText("处理中");
-                iv_head.setImageResource(R.drawable.img_order_wating);
-                withdrawArrivaltimeyFl.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 4) {
-                //提现成功4
-                tv_title.setText("交易成功");
-                iv_head.setImageResource(R.drawable.zhifuxuanzhong);
-                withdrawArrivaltimeyFl.setVisibility(View.VISIBLE);
-                withdrawArrivaltimeyTv.setText(bean.getArrivalTime());
-            } else if (bean.getStatus() == 8) {
-                //提现失败8
-                tv_title.setText("交易失败");
-                iv_head.setImageResource(R.drawable.img_order_error);
-                withdrawArrivaltimeyFl.setVisibility(View.GONE);
-            }
+            bindStatus(bean.getStatus());
         }
 
+    }
+
+    /**
+     * 根据提现状态设置标题、图标和到账时间一栏。
+     * Only the success status shows the arrival-time row; pending, failed and unrecognised
+     * statuses hide it. An unrecognised status reads "状态未知" instead of keeping the layout's
+     * defaults.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_PROCESSING:
+                //1或2：处理中
+                showStatus("处理中", R.drawable.img_order_wating, null);
+                break;
+            case STATUS_SUCCESS:
+                //提现成功4
+                String arrivalTime = bean.getArrivalTime();
+                showStatus("交易成功", R.drawable.zhifuxuanzhong,
+                        TextUtils.isEmpty(arrivalTime) ? EMPTY_ARRIVAL_TIME : arrivalTime);
+                break;
+            case STATUS_FAILED:
+                //提现失败8
+                showStatus("交易失败", R.drawable.img_order_error, null);
+                break;
+            default:
+                //未识别的状态
+                showStatus("状态未知", R.drawable.img_order_wating, null);
+                break;
+        }
+    }
+
+    /**
+     * 设置标题和图标；arrivalTime为null时隐藏到账时间一栏，否则显示并填入。
+     */
+    private void showStatus(String title, int iconRes, String arrivalTime) {
+        tv_title.setText(title);
+        iv_head.setImageResource(iconRes);
+        if (arrivalTime == null) {
+            withdrawArrivaltimeyFl.setVisibility(View.GONE);
+        } else {
+            withdrawArrivaltimeyFl.setVisibility(View.VISIBLE);
+            withdrawArrivaltimeyTv.setText(arrivalTime);
+        }
     }
 
     @OnClick(R.id.headview_back_iv)
